The tests check the picked folder and the FTPS server only apart from each other. Writing through the documents stand-in is tried with a few bytes of text, and the only FTPS upload is two bytes long, read from a string. Nothing shows that a file of real size can leave a picked folder, reach the server whole and come back into the folder unchanged, which is what a user of the app does. Please cover that journey with binary content, keep every existing check, and have the class comment say what is covered.

The two existing tests each look at one half of the work. The folder test writes "beta" through the gateway and reads it back, which is four bytes of plain ASCII. The FTPS test uploads "up" from a string with a declared size of 2 and downloads 5,000,000 random bytes into memory. So the only large movement is downwards, and it never touches the gateway.

That leaves a real gap where the halves meet. No stream obtained from the gateway is ever handed to a session, and no downloaded bytes are ever written into a picked folder. Suppose an upload lost everything after its first 8,192 bytes: "up" would still arrive complete and the present assertion would pass. The same loss on the folder's write side would leave "beta" intact. Neither payload is big enough, nor varied enough, to reveal damage of that sort.

I want one further test that makes the whole journey. It puts 3,000,000 seeded random bytes into the picked folder as photo.bin, finds that file through the gateway, and gives the opened stream straight to the upload. It then downloads the file, writes the bytes into the folder as back.bin, and reads them again through the gateway. Under the 8,192-byte fault above, the comparison with the server's copy fails, because the arrays differ in length.

I could instead enlarge the payloads in the two existing tests. That would close the size gap but still leave the gateway and the session strangers to each other, and it would blur two short tests that each say one thing clearly. A separate test keeps those as they are, with all their assertions, and a failure in it points at the combination when the other two still pass.

The new test needs the same folder id and the same FTPS connection as its neighbours. The connection takes a request, a host key guard and a socket configuration, and a second copy of that would soon drift from the first. I therefore move both into private helpers and let the existing tests use them with exactly the same arguments. The helpers are expression bodies, so their types follow from the calls. Trusting the test authority stays in each test, ahead of opening the session, because the trust manager is created while the session is being opened and the present order should hold.

Some details deserve care. The upload's declared size has to match the payload, so the literal 3,000,000 appears both where the bytes are generated and where they are sent. The server's copy is compared only after the download, the same order in which the present test checks up.txt. The way back gathers the download in a ByteArrayOutputStream, as the present test does, and hands the gateway the whole array; the upward leg is the one that streams directly. I accept that, since the write side still receives the full binary payload.

The test should pin three things. The server's file equals the original bytes, which covers the gateway's reading and the upload together. The copy in the folder, read back through the gateway, equals them too, which covers the download and the larger write. Finally, the folder lists exactly back.bin and photo.bin, so a leftover partial file or an altered name would show up. The random generator has a fixed seed, so each run moves the same content and a failure can be repeated.

The class comment currently promises folder writing and FTPS transfers only, so it has to mention the two together, while its pointers to the other test classes remain. Nothing outside the tests changes. I assume that a second test may trust the test authority and start an FTPS server of its own, since each test creates its own LoopbackServers; that is probably so, but worth confirming when the class runs as a whole.

@@ -25,8 +25,9 @@
 
 /**
  * What the screen tests leave out of the stand-ins and the loopback servers: writing into a picked
- * folder through the documents stand-in, and moving files over FTPS (SFTP and FTP transfers:
- * RemoteAndTransferTest; the keystore and connecting to each server: ConnectTest).
+ * folder through the documents stand-in, moving files over FTPS, and the two together, a picked
+ * file going to the server and back (SFTP and FTP transfers: RemoteAndTransferTest; the keystore
+ * and connecting to each server: ConnectTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class StandInsTest {
@@ -38,7 +39,7 @@
         File(storage, "Picked/a.txt").writeText("alpha")
         FolderDocumentsProvider.register(storage)
         val gateway = AndroidLocalGateway(app)
-        val folder = gateway.directoryIdForBookmark(FolderDocumentsProvider.treeUri("Picked").toString())
+        val folder = gateway.pickedFolder()
         gateway.beginWrite(folder, "b.txt").use { it.write("beta".toByteArray()) }
         val written = gateway.findByName(folder, "b.txt")!!
         assertEquals("beta", gateway.open(written.id).use { it.readBytes().decodeToString() })
@@ -53,11 +54,7 @@
         LoopbackServers.trustTestAuthority()
         val large = Random(7).nextBytes(5_000_000)
         File(servers.root, "large.bin").writeBytes(large)
-        RemoteSessions.open(
-            ConnectionRequest(Protocol.FTPS_EXPLICIT, "localhost", servers.startFtps(), LoopbackServers.USER, LoopbackServers.PASSWORD.toCharArray(), "/", false),
-            HostKeyGuard(MemoryHostKeyStore()) { true },
-            FtpsSocketConfig(AndroidSystemTrust.trustManager(), TlsHostname.verifier()),
-        ).use { session ->
+        openFtps(servers).use { session ->
             session.upload("/up.txt", "up".byteInputStream(), 2, TransferListener.NOOP)
             val out = ByteArrayOutputStream()
             session.download("/large.bin", out, TransferListener.NOOP)
@@ -65,4 +62,37 @@
             assertEquals("up", File(servers.root, "up.txt").readText())
         }
     }
+
+    @Test fun pickedFileGoesOverFtpsAndBack() = LoopbackServers().use { servers ->
+        LoopbackServers.trustTestAuthority()
+        val storage = Files.createTempDirectory("storage").toFile()
+        val large = Random(11).nextBytes(3_000_000)
+        File(storage, "Picked").mkdirs()
+        File(storage, "Picked/photo.bin").writeBytes(large)
+        FolderDocumentsProvider.register(storage)
+        val gateway = AndroidLocalGateway(app)
+        val folder = gateway.pickedFolder()
+        openFtps(servers).use { session ->
+            val picked = gateway.findByName(folder, "photo.bin")!!
+            gateway.open(picked.id).use { session.upload("/photo.bin", it, 3_000_000, TransferListener.NOOP) }
+            val out = ByteArrayOutputStream()
+            session.download("/photo.bin", out, TransferListener.NOOP)
+            assertArrayEquals(large, File(servers.root, "photo.bin").readBytes())
+            gateway.beginWrite(folder, "back.bin").use { it.write(out.toByteArray()) }
+            val back = gateway.findByName(folder, "back.bin")!!
+            assertArrayEquals(large, gateway.open(back.id).use { it.readBytes() })
+            assertEquals(listOf("back.bin", "photo.bin"), gateway.list(folder).map { it.name }.sorted())
+        }
+    }
+
+    /** The id of the folder Picked in the storage registered last. */
+    private fun AndroidLocalGateway.pickedFolder() =
+        directoryIdForBookmark(FolderDocumentsProvider.treeUri("Picked").toString())
+
+    /** Starts FTPS on [servers] and signs in; the test authority must be trusted before. */
+    private fun openFtps(servers: LoopbackServers) = RemoteSessions.open(
+        ConnectionRequest(Protocol.FTPS_EXPLICIT, "localhost", servers.startFtps(), LoopbackServers.USER, LoopbackServers.PASSWORD.toCharArray(), "/", false),
+        HostKeyGuard(MemoryHostKeyStore()) { true },
+        FtpsSocketConfig(AndroidSystemTrust.trustManager(), TlsHostname.verifier()),
+    )
 }
